The report-issue screen takes the charger's details only once, when its view is created. If the charger arrives later, the network row keeps the generic "others" text, the operator is not shown, and the phone and email rows stay empty of its values and cannot be tapped. If the charger is replaced, the screen keeps describing the previous one.

The four rows should always match the current charger while the screen is open. A detail that the new charger lacks must not leave the previous charger's value, underline or tap action behind. Screens whose charger is known beforehand should look as they do today.

The four rows are filled in onViewCreated from viewModel.chargerLiveData.value. That expression is evaluated at one moment, and nothing registers an observer, so the rows are a snapshot of whatever the view model holds when the view is created. The view model comes from activityViewModels, so its charger is shared across the activity and can be set or replaced independently of this fragment's view. The present comment even admits that a charger set later does not update the rows.

The first bad case is a late charger. Suppose the value is null in onViewCreated, and a charger with network "North", operatorName "Alpha", phoneNumber "555 0100" and a null email arrives a moment later. Under the present lines, networkTv shows the localized chargerTypeOthers text, operatorTv keeps its layout text, and itemPhoneLl never receives a listener. Nothing changes when the charger arrives, so the user cannot call the number from this screen. With an observer in place, the rows become "North", "Alpha" and an underlined "555 0100" that can be tapped, while the email row keeps its layout text.

The second bad case is a replaced charger. Suppose the charger above is already there when the view is created, and is then swapped for one with network "South", an empty operatorName and a null phoneNumber. Today all rows go on describing the first charger, including a phone row whose listener holds "555 0100". After the change, networkTv shows "South", operatorTv returns to its layout text, and the phone row loses the number, the underline and the tap action. This matters because someone could otherwise contact the wrong operator about a fault.

Simply wrapping the existing statements in an observer is not enough. They are written for a fresh view: the operator, phone and email parts only act when a value is present and do nothing otherwise. Run a second time with a missing value, they would leave the previous charger's data in place, so the replaced charger would produce a mix of two chargers. Every row therefore needs a defined state for a missing value.

For the operator, phone and email rows, the right empty state is the text that the layout gives them, because that is what the user sees today when the charger lacks the value. I don't want to invent a new text such as a dash. I read the text of the three views in onCreateView, directly after inflation and before any charger is shown, and keep it in three private properties. A recreated view is inflated again, so the properties are refreshed together with it. The network row needs no such property, since it already falls back to chargerTypeOthers.

The filling itself moves into a private function, showCharger, which reads the current value and sets all four rows. It reads the value itself instead of taking it as a parameter, so the direct call and the observer share one path. Since it sets every row on every call, running it twice with the same charger gives the same result.

I call showCharger directly in onViewCreated and also register the observer. The direct call isn't redundant: LiveData does not notify an observer if no value has ever been set, and in that case the network row would never receive its fallback text. It also keeps the rows filled at the same point as today when the charger is already known. The observer then delivers an existing value once more when the view's lifecycle starts, which is harmless.

The observer is tied to viewLifecycleOwner, not to the fragment. A fragment can outlive its view, and showCharger uses binding, which throws once _binding is null. The view's lifecycle is already destroyed when onDestroyView runs, so the observer is gone before the binding is cleared. Using the fragment as the owner would also add another observer each time the view is recreated.

One detail of the contact rows is easy to miss. View.setOnClickListener turns the view clickable even when its argument is null, so removing the listener alone would leave a row that still reacts to touch and is announced as clickable by accessibility services. I therefore set isClickable explicitly after the listener, on both itemPhoneLl and itemEmailLl, according to whether the value is there. The underline follows the same condition through setUnderLine. The listeners are still created with the same arguments, 0 for phone and 1 for email.

I considered calling the whole setup again on each charger change, but that would also repeat getQuestions("003") and the launch of GetQuestionsMobieCoroutine, and it would disable the send button in the middle of a report. Only the charger rows depend on the charger value here, so only they are refreshed. Whether a different charger should also lead to different questions is a separate matter, as the request uses a fixed code.

For other code, nothing visible from outside changes. QuestionsActivity creates the fragment without arguments for "005", and the listeners and coroutines that hold the fragment keep using it as before, because the new properties and the new function are private. The class comment says that the rows come from the current charger value, so it has to mention later values too. The comment about the single read goes away with the code it describes.

A test should create the view with no charger and check the fallback network text, then set a charger and check all four rows and the phone tap. It should next set a charger with an empty operator name and neither phone nor email, and check that the layout texts are back, the underlines are off and both rows are not clickable. A further case should set a charger after the view is destroyed and expect no exception. Finally, a question selected before the charger changes should stay selected, with the send button still enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a report-issue screen for a charger. It fills the network, operator, phone and email rows
- * from the shared QuestionsViewModel's current charger value, then requests questions and starts a
+ * from the shared QuestionsViewModel's charger value and refills them whenever that value changes
+ * while the view exists. When the view is created it also requests questions and starts a
  * coroutine for them. Tapping a question item clears the radio button and text of every other
  * item, records the tapped question and enables the send button, which starts disabled. The
  * binding and the item view map are only valid between onCreateView and onDestroyView.
@@ -44,6 +45,11 @@
     // Question item views added to the list, keyed by their tag
     private val itemViews = LinkedHashMap<Any?, View>()
 
+    // Texts the layout gives these rows, shown again when a charger lacks the value
+    private var operatorPlaceholder: CharSequence? = null
+    private var phonePlaceholder: CharSequence? = null
+    private var emailPlaceholder: CharSequence? = null
+
     /**
      * Scoped to the activity, so the charger data and questions are shared with other fragments of
      * the same activity.
@@ -52,6 +58,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentReportIssueMobieBinding.inflate(inflater, container, false)
+        // Read right after inflation, before showCharger can replace the layout's own texts.
+        operatorPlaceholder = binding.operatorTv.text
+        phonePlaceholder = binding.phoneNumberTv.text
+        emailPlaceholder = binding.emailTv.text
         return binding.root
     }
 
@@ -65,35 +75,57 @@
             // Stays disabled until onClick runs.
             sendBt.isEnabled = false
 
-            // The LiveData's current value is read once, so a charger set later does not update
-            // these rows; with no charger or no network, the localized chargerTypeOthers text is
-            // shown.
-            networkTv.setValue(viewModel.chargerLiveData.value?.network ?: viewModel.localize("chargerTypeOthers"))
-
-            // An empty operator name leaves the operator row's existing text untouched.
-            viewModel.chargerLiveData.value?.operatorName?.takeIf { it.isNotEmpty() }?.let {
-                operatorTv.text = it
-            }
-
-            // The phone and email rows become clickable only when the charger has that value; the
-            // listener gets the value plus 0 for phone or 1 for email.
-            viewModel.chargerLiveData.value?.phoneNumber?.let { phone ->
-                phoneNumberTv.setValue(phone)
-                phoneNumberTv.setUnderLine(true)
-                itemPhoneLl.setOnClickListener(ReportIssueItemClickListener(this@ReportIssueMobieFragment, phone, 0))
-            }
-
-            viewModel.chargerLiveData.value?.email?.let { email ->
-                emailTv.text = email
-                emailTv.setUnderLine(true)
-                itemEmailLl.setOnClickListener(ReportIssueItemClickListener(this@ReportIssueMobieFragment, email, 1))
-            }
+            // The direct call is needed because the observer is not notified while no charger has
+            // ever been set. The observer lives only as long as the view, so it never runs without
+            // a binding.
+            showCharger()
+            viewModel.chargerLiveData.observe(viewLifecycleOwner) { showCharger() }
 
             viewModel.getQuestions("003")
 
             // The block runs in the fragment's lifecycleScope, so it is cancelled when the
             // fragment is destroyed, not merely when its view is.
             lifecycleScope.launch(block = GetQuestionsMobieCoroutine(this@ReportIssueMobieFragment))
+        }
+    }
+
+    /**
+     * Fills the network, operator, phone and email rows from the current charger. Every row is set
+     * on each call, so nothing of a previously shown charger remains.
+     */
+    private fun showCharger() {
+        val charger = viewModel.chargerLiveData.value
+        binding.run {
+            // With no charger or no network, the localized chargerTypeOthers text is shown.
+            networkTv.setValue(charger?.network ?: viewModel.localize("chargerTypeOthers"))
+
+            // A missing or empty operator name shows the layout's text.
+            operatorTv.text = charger?.operatorName?.takeIf { it.isNotEmpty() } ?: operatorPlaceholder
+
+            // The phone and email rows are clickable only when the charger has that value; the
+            // listener gets the value plus 0 for phone or 1 for email. isClickable is set last
+            // because setOnClickListener makes a view clickable even when given null.
+            val phone = charger?.phoneNumber
+            if (phone != null) {
+                phoneNumberTv.setValue(phone)
+                itemPhoneLl.setOnClickListener(ReportIssueItemClickListener(this@ReportIssueMobieFragment, phone, 0))
+            } else {
+                phoneNumberTv.text = phonePlaceholder
+                itemPhoneLl.setOnClickListener(null)
+            }
+            phoneNumberTv.setUnderLine(phone != null)
+            itemPhoneLl.isClickable = phone != null
+
+            val email = charger?.email
+            if (email != null) {
+                emailTv.text = email
+                itemEmailLl.setOnClickListener(ReportIssueItemClickListener(this@ReportIssueMobieFragment, email, 1))
+            } else {
+                emailTv.text = emailPlaceholder
+                itemEmailLl.setOnClickListener(null)
+            }
+            emailTv.setUnderLine(email != null)
+            itemEmailLl.isClickable = email != null
         }
     }
 
